The analytics test only checks the app's package name and version on the first report the endpoint receives. Reports that come later, including the one that may carry the crash, could lose those fields or carry wrong ones and nothing would notice. Every report that reaches the endpoint should be checked for the same package name and version. The screens, events and error scenario should be written once and shared by the tests. Restoring the post URL property after each test must also work when the property was not set before the test.

Today the one test method does everything in sequence. It opens DeviceActivity and pauses it, opens AboutActivity, fires FIRST_EVENT and SECOND_EVENT through FridayAnalyzeProxy, fires an error through FridayAnalyzeAgent directly, and tears the About screen down. It then waits through Device.await, for up to 15000 ms, until the codes include SECOND_EVENT and crash and the cache and crash folders under the files dir are empty. After that it asserts on page_view and FIRST_EVENT. It reads endpoint.getReports()[0] and compares its $cp package_name and app_version with literal strings.

The gap is spelled out in the test's own comment. The app's fields in $cp are checked only on the first report the endpoint received. The scenario mixes screens, proxy events and an error that bypasses the proxy. So the endpoint may well get several reports, and the crash is a likely candidate for one of its own, since it goes through the crash folder rather than the cache folder. If a later report were built with a different or missing $cp, the current assertions would still pass, because they never look past index 0.

I want a second test that walks every file from endpoint.getReports() and checks $cp on each. I keep it as a separate test rather than folding the loop into the existing method. The existing method's name and checks stay exactly as they are, so no assertion is loosened or moved away. The new test states its own claim: every report carries the app's fields. I considered extending the codes() helper to also collect $cp values. But codes() deliberately swallows parse errors so the await can poll again, and that leniency is wrong for a final assertion. A plain loop with read() lets a malformed report fail the test loudly.

Both tests need the same scenario and the same wait. I move the activity setup, the events, the error and the Device.await into a private helper above codes(). Each test calls it first. The simplest shape keeps those lines where they stand and turns the current method header into the helper's header, with the two test methods placed just before it. Then the tail of assertions leaves the helper and reappears in the first test. The package name and version literals now appear in two tests, so I lift them into two private constants. I leave the wording of the check in the first test the same apart from that.

Running the scenario twice per class makes setUp and tearDown run twice, so tearDown has to leave the system property exactly as it found it. Right now it calls System.setProperty with whatever System.getProperty returned in setUp. If AnalyzeConfig.POST_URL_PROPERTY was not set before the test, postUrl is null, and System.setProperty throws a NullPointerException for a null value. That fails tearDown and also skips endpoint.stop() for that test. I branch on null and call System.clearProperty in that case, so an absent property stays absent. Otherwise the earlier value is put back as before. endpoint.stop() then runs on both paths.

Take an example where the property is unset when the class starts. Under the present lines, postUrl is null after setUp, the test body runs, and tearDown throws a NullPointerException from System.setProperty. Under the new lines, tearDown sees null, clears the property and stops the endpoint. The next test's setUp then reads null again and sets its own endpoint URL. If the property held some URL beforehand, both versions set it back to that URL.

A second example covers the reports. Say the endpoint receives two reports. The first carries package_name com.evrebex.maxhub.mobile and app_version 1.0.0. The second holds the crash and carries an app_version of something else. Under the present lines the test passes, because only index 0 is read. Under the new lines the first test still passes for the same reason. The second test fails on the second report, and the assertion message is that report's file name, so it is clear which report was wrong.

For edge cases, the new test asserts that getReports() is non-empty before looping, so an empty array cannot pass by never entering the loop. The helper's await already requires SECOND_EVENT and crash among the codes, so at least one report exists whenever the await succeeds. The explicit check still keeps the new test's claim honest on its own terms. Reading each report after the await is not guaranteed to avoid half-written files in the sense the codes() comment worries about. The await can succeed even when codes() fails to parse a report, as long as the reports read before it already hold SECOND_EVENT and crash, so a report still being written need not hold it back.

The comments need care. The file header says that only after the wait does the test check the codes and the first report. I reword it so one test makes those checks and another checks that every report carries the app's package name and version. The comment above the first-report assertions now points at the new test for the rest of the reports. The comment on codes() speaks of the await above, and that remains true because the helper holding the await sits just above it. The long inline comments about the launcher, the proxy and the 15 s poll move with their lines into the helper unchanged. I give the helper a short Javadoc summarising the scenario in the same terms.

Nothing outside this class should depend on the test method's name. I keep screensEventsAndErrorArePostedWithTheAppsFields as it is anyway, with the same assertions in the same order. The new test everyReportCarriesTheAppsFields only adds coverage. No imports are needed, since File, JSONObject and the assertions are already imported. System.clearProperty is in the standard library.

@@ -2,8 +2,9 @@
  * Points the analytics agent's post URL at a local report endpoint through a system property and
  * restores it afterwards. The test then opens two screens, fires two events and one error. It
  * waits until the endpoint has reports holding the last event and the crash, and until the app's
- * cache and crash folders are empty. Only then does it check that every expected event code
- * arrived and that the first report carries the app's package name and version.
+ * cache and crash folders are empty. Only then does one test check that every expected event code
+ * arrived and that the first report carries the app's package name and version; another checks
+ * that every report the endpoint received carries them.
  */
 package com.evrebex.maxhub.mobile.common.analyze;
 
@@ -51,6 +52,11 @@
     private ReportEndpoint endpoint;
     private String postUrl;
 
+    /** The package name the app reports in $cp. */
+    private static final String PACKAGE_NAME = "com.evrebex.maxhub.mobile";
+    /** The version the app reports in $cp. */
+    private static final String APP_VERSION = "1.0.0";
+
     @Before
     public void setUp() throws Exception {
         endpoint = new ReportEndpoint(0, folder.getRoot(), 0);
@@ -62,12 +68,48 @@
 
     @After
     public void tearDown() {
-        System.setProperty(AnalyzeConfig.POST_URL_PROPERTY, postUrl);
+        // A null earlier value means the property was not set; System.setProperty rejects null,
+        // so the property is cleared instead.
+        if (postUrl == null) {
+            System.clearProperty(AnalyzeConfig.POST_URL_PROPERTY);
+        } else {
+            System.setProperty(AnalyzeConfig.POST_URL_PROPERTY, postUrl);
+        }
         endpoint.stop();
     }
 
     @Test
     public void screensEventsAndErrorArePostedWithTheAppsFields() throws Exception {
+        postScreensEventsAndError();
+        List<String> codes = codes();
+        assertTrue(codes.contains("page_view"));
+        assertTrue(codes.contains("FIRST_EVENT"));
+        // The app's fields in $cp are checked here only on the first report the endpoint received;
+        // everyReportCarriesTheAppsFields covers the rest.
+        JSONObject first = read(endpoint.getReports()[0]);
+        assertEquals(PACKAGE_NAME, first.getJSONObject("$cp").getString("package_name"));
+        assertEquals(APP_VERSION, first.getJSONObject("$cp").getString("app_version"));
+    }
+
+    @Test
+    public void everyReportCarriesTheAppsFields() throws Exception {
+        postScreensEventsAndError();
+        File[] reports = endpoint.getReports();
+        assertTrue(reports.length > 0);
+        // The crash may arrive in a report of its own, so each one is read, not just the first.
+        for (File report : reports) {
+            JSONObject cp = read(report).getJSONObject("$cp");
+            assertEquals(report.getName(), PACKAGE_NAME, cp.getString("package_name"));
+            assertEquals(report.getName(), APP_VERSION, cp.getString("app_version"));
+        }
+    }
+
+    /**
+     * Opens the launcher and the About screen, fires two events through the app's proxy and one
+     * error through the agent, then polls until the last event and the crash have reached the
+     * endpoint and the app's cache and crash folders are empty.
+     */
+    private void postScreensEventsAndError() throws Exception {
         // Opening and pausing the launcher before the About screen gives the reports page views
         // from two screens.
         ActivityController<DeviceActivity> launcher = Robolectric.buildActivity(DeviceActivity.class).setup();
@@ -86,13 +128,6 @@
         // local folders must be empty, so nothing is still queued on the phone.
         assertTrue(Device.await(() -> codes().contains("SECOND_EVENT") && codes().contains("crash")
                 && cache.list().length == 0 && crash.list().length == 0, 15000));
-        List<String> codes = codes();
-        assertTrue(codes.contains("page_view"));
-        assertTrue(codes.contains("FIRST_EVENT"));
-        // The app's fields in $cp are checked only on the first report the endpoint received.
-        JSONObject first = read(endpoint.getReports()[0]);
-        assertEquals("com.evrebex.maxhub.mobile", first.getJSONObject("$cp").getString("package_name"));
-        assertEquals("1.0.0", first.getJSONObject("$cp").getString("app_version"));
     }
 
     /**
